On the screen for changing an order's customer type, payment dates the user has picked vanish as soon as they look at another type. Going back to the first type shows only the previously saved dates, or no dates, so everything has to be picked again, and an overlooked row can be submitted with an old date. While the screen is open, dates picked for a type should reappear whenever that type is selected again, and they should never show up under a different type. Choosing the type that is already selected should still reset its rows, as it does today.

The dates a user picks live only in the rows of the current adapter. The picker callback writes the formatted date into the row at `clickPosition` and nowhere else. Choosing a type in the popup fetches that type's payment nodes, and `getPayStatusResult` then builds a new adapter from the new rows. The comment above that construction says it outright: dates picked for a previous type are discarded. Comparing two types is a natural thing to do on this screen, and it costs the user their input.

The original type has a worse variant. Suppose the order has type "3" with a saved date of 2024-03-01 for node "7", and the user picks 2024-04-10 for that row. They look at type "4" and return to "3". Today the row is pre-filled with 2024-03-01 again, which looks like a valid entry, and the submit button sends every row that holds a real date. With the new lines the row shows 2024-04-10, because the earlier pick is applied after the pre-fill. For a type with no saved dates, a row picked as 2024-05-02 currently comes back without that date, and afterwards it comes back as 2024-05-02.

I keep the picks in a field of the activity, `pickedDates`, keyed first by customer type id and then by node id. Keying by node alone would be simpler, but two types could contain the same node id, and a date chosen under one would then appear under the other. The inner key is `String?` because a row's id is probably declared nullable, and this map accepts either declaration without extra handling.

Another option is to add the picks to `mOcpList`, since the screen already pre-fills from it. I decide against that because the list holds what was saved before the screen opened, and it is applied only while the selected type is the original one. Mixing in unsaved input would blur that meaning and still leave the other types uncovered. Keeping old adapters alive per type is also possible, but the rows would then no longer come from the latest result. Overlaying dates on fresh rows means a node that has disappeared from the response is simply ignored.

The write belongs in the picker callback, because that is where a row receives a date from the user. I read the type id in `getPayStatusResult`, when the rows arrive, and the callback captures it. Reading `customerTypePosition` inside the callback would be less safe, because `selectItem` changes it before the new rows have loaded, so a date could be filed under a type whose rows are not on screen yet.

Remembering picks has one side effect I need to handle. The callback can only replace a date, never blank it, but choosing the current type again in the popup refetches the nodes and rebuilds the list, which resets the rows. If I restored the picks in that case too, a mistaken date could no longer be undone. So `selectItem` compares the new position with `customerTypePosition` before overwriting it and, when they are equal, forgets that type's picks. On the first choice with nothing selected, `customerTypePosition` is -1, so the comparison is false and nothing is touched.

Submission needs no change of its own. Restored dates sit in the rows like any others, so they go out with the selected type, while picks remembered for other types stay in the map. The map lives only as long as the activity instance, which suits unsaved input. The file's opening comment and the one above the adapter both need to describe the new behaviour.

A test should pin down four cases: a pick survives switching away and back; a pick on the original type wins over the saved date; a node id shared by two types does not carry its date across; and choosing the selected type again drops its picks. In the last case, for the original type, the saved date should return.

@@ -3,9 +3,10 @@
  * reads the order id, the current type id and previously saved dates (OcpItem) from the intent,
  * then asks the presenter for the type list. getCustomerTypeResult preselects the current type and
  * requests its payment nodes. getPayStatusResult fills the list, pre-filling saved dates only when
- * the selected type is still the original one, and wires a shared date picker to each row. The
- * submit button sends the chosen type and every row holding a real date; customerTypePosition,
- * customerTypeList and clickPosition are shared across these callbacks.
+ * the selected type is still the original one, then puts back the dates picked earlier on this
+ * screen for the selected type, and wires a shared date picker to each row. The submit button
+ * sends the chosen type and every row holding a real date; customerTypePosition, customerTypeList,
+ * clickPosition and pickedDates are shared across these callbacks.
  */
 package com.meltevik.manager.customer.mvp.ui.customer_manager
 
@@ -68,6 +69,11 @@
      * result into that row.
      */
     private var clickPosition = -1
+    /**
+     * Dates picked on this screen, keyed by customer type id and then by payment node id. They
+     * outlive the adapter, so coming back to a type shows its earlier picks again.
+     */
+    private val pickedDates = hashMapOf<String, HashMap<String?, String>>()
 
     var customerTypeList: ArrayList<CustomerTypeItem>? = arrayListOf()
     private var payStatusList: ArrayList<CustomerTypeItem>? = arrayListOf()
@@ -99,6 +105,13 @@
                 // payment nodes, which rebuilds the list below.
                 it.setIBottom2TopSelect(object : Bottom2TopPop.IBottom2TopSelect {
                     override fun selectItem(position: Int) {
+                        // Choosing the selected type again starts it over: its picks are
+                        // forgotten, and the rebuilt list comes back without them.
+                        if (position == customerTypePosition) {
+                            customerTypeList?.get(position)?.id?.let { id ->
+                                pickedDates.remove(id)
+                            }
+                        }
                         customerTypePosition = position
                         tvUpdateCustomerType.setTextColor(resources.getColor(R.color.fontColor_4C556E))
                         tvUpdateCustomerType.text = customerTypeList?.get(customerTypePosition)?.name.toString()
@@ -183,8 +196,18 @@
             }
         }
 
-        // A new adapter is built for every result, so dates picked for a previous type are
-        // discarded.
+        // Dates picked earlier for this type replace the saved ones, since they are newer. The id
+        // is read here, once, so the picker callback below files dates under the type whose rows
+        // are on screen.
+        val typeId = customerTypeList?.get(customerTypePosition)?.id ?: ""
+        pickedDates[typeId]?.let { picked ->
+            payStatusList?.forEach { item ->
+                picked[item.id]?.let { item.date = it }
+            }
+        }
+
+        // A new adapter is built for every result. It starts from the rows prepared above, so
+        // dates picked for another type never show up in it.
         adapter = payStatusList?.run {
             UpdateCustomerTypeAdapter(this)
         }
@@ -197,7 +220,11 @@
         val pvItemTime = timePick(this, "请选择付款日期", true, "日", TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, v ->
             adapter?.data?.let {
                 it[clickPosition]?.let {
-                    it?.date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+                    val pickedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+                    it?.date = pickedDate
+                    // Also remembered outside the row, which is replaced when the type changes.
+                    val picked = pickedDates.getOrPut(typeId) { hashMapOf() }
+                    picked[it.id] = pickedDate
                 }
             }
             adapter?.setNewData(adapter?.data)
